The trace fades by counting calls, so how long it lasts depends on the frame rate. With the default settings the idle fade starts after 60 calls: one second at 60 frames per second, two at 30, under half a second at 144. The slow fade while drawing drifts the same way. Let settings state a rate for the fade, alone or with the other values, so a trace lasts about as long on every machine. A long stall must not wipe it in one step, and negative or non-finite rates should be rejected. Existing settings must keep fading per call.

The fade bookkeeping in FrameBuffered is two integers. drawTrace raises moveFaderCounter by one on each active call and renders the slow fader when it reaches moveFaderCounterDivisor. fade raises stopFaderCounter by one and renders the fast fader on multiples of stopFaderCounterDivisor, from stopFaderDelayFrames up to that delay plus the divisor times STOP_FADER_MAX. Nothing in either method looks at time, so a call is the only unit there is.

That makes the trace a function of the display. With the defaults of 60 delay frames and a divisor of 4, the first fast pass comes on call 60 and the last possible one on call 1084. At 60 calls per second that is 1 second and about 18 seconds. At 144 it is about 0.42 and 7.5 seconds, and at 30 it is 2 and about 36 seconds.

The slow fade has the same fault, and it shows during play. One pass multiplies stored alpha by 0.995 and comes on every fourth active draw. In one second, 144 draws give 36 passes and leave about 83 percent, while 30 draws give seven or eight passes and leave about 96 percent. I ignore the rounding of an eight-bit buffer here, but the direction is clear: faster machines lose the start of a trace sooner.

The obvious fix is to switch everyone to elapsed time, but I don't want that. EngineTest calls fade 1100 times in a tight loop, which under call counting passes the whole range of 257 fast passes, and with real time would cover almost nothing. WorldDescriptor builds the no-argument Settings, so those defaults have to keep today's meaning. The rate is therefore an extra setting whose zero value means one frame per call.

The existing numbers are already frame counts, so I keep them and only change what a frame is. With a rate of 60, a delay of 60 means one second and a divisor of 4 means fifteen passes per second, however often the methods are called. The alternative is to replace divisors and delays with durations in seconds, but that gives Settings two vocabularies for the same thing and forces a conversion on anybody who has tuned values.

For the time source I could take the delta time from the graphics object. That value belongs to a rendered frame, so two drawTrace calls in one frame would each count it in full. Measuring the gap since the previous call with System.nanoTime avoids this: a second call right after the first simply sees a tiny gap. It also needs no new import, and the counting code can receive the timestamp as an argument.

I move the counting into a small nested class, FadeSchedule, that knows Settings and nothing of graphics. It turns a timestamp into whole frames, carrying the fraction over, and then turns frames into a number of passes for drawing or for idling. Carrying the fraction matters: at 144 calls per second and a rate of 60, each call is worth about 0.42 of a frame, and dropping the remainder would mean the fade never advances at all.

Counting the passes steps frame by frame and applies the same tests as now. For idling that is the delay, the multiple of the divisor and the upper bound; for drawing it is the comparison with the move divisor followed by a reset to zero. A closed formula would be shorter at run time, but the loop is easy to compare with the present conditions, and when it runs exactly once it gives the same answers. Frame totals per call are small, so I see no cost worth avoiding.

One call can now owe several passes, so the fader rendering becomes a helper taking a material and a pass count. Each pass keeps its own batch begin, render and end, preceded by the depth and blend switches. Submitting the fader several times within one batch may well work, but it depends on how ModelBatchEx treats repeated instances, which still has to be checked. Separate batches repeat the sequence already used across calls.

A stall needs a limit. If the game hangs or is paused for ten seconds, a rate of 60 would credit 600 frames to the next call and up to 150 passes, and the trace would vanish at once. I cap the credited gap at a quarter of a second, which is 15 frames at 60. The price is that below four calls per second the fade runs slower than the rate says, which seems harmless for something nobody can watch smoothly anyway. The first call has no predecessor, so it counts as one frame, as it does per call.

Some small behaviour has to survive. drawTrace restarts the idle count even while inactive, and resetFadeCounter does the same without drawing. A fast pass also sets the slow count back to zero, so the slow fade waits a full divisor after drawing resumes. In timed mode an inactive drawTrace still moves the clock forward; otherwise its time would be charged to the next call that draws or fades.

As a worked example, take fade at 20 calls per second, 50 milliseconds apart, with default values. Today the first fast pass comes on call 60, about three seconds in. With a rate of 60, the first call counts one frame and each later call three, so call 21 moves the count from 58 to 61 and passes 60 on the way. That is one pass, one second after the first call. With the rate left at zero, call 60 still gives the first pass.

Callers get two new ways to build Settings: the full list plus a rate, and the defaults with only a rate. The second spares a world that only wants timed fading from restating ten tuned values. A negative, NaN or infinite rate has no sensible meaning, and an infinite one would turn into an enormous loop, so the constructor throws IllegalArgumentException. The present constructors pass zero and cannot hit that check.

Tests can drive FadeSchedule directly with made-up timestamps. I would pin down that rate zero gives 257 passes over 1100 idle frames, with the first at 60; that 20 and 144 calls per second reach the first pass about one second in; that a ten-second gap yields 15 frames; and that a fast pass restarts the slow count. The drawing itself still needs a look on screen, mainly where several passes land in one call.

@@ -6,7 +6,8 @@
  * material of a surface model added to the current world. It also periodically renders a fader
  * model that lowers the buffer's alpha, slowly during drawing and faster after an idle delay.
  * Settings, taken from the current world descriptor, supplies the widths, colors, alphas and frame
- * counts.
+ * counts. A fade frame is one call by default; with a fade frame rate set, fade frames follow the
+ * elapsed time instead, so that the trace lasts equally long at any display rate.
  */
 package vax.engine3d;
 
@@ -118,6 +119,34 @@
 				int stopFaderCounterDivisor,
 				int stopFaderDelayFrames,
 				Color traceColor) {
+			this(surfaceTexDensityFactor, traceWidth, traceY, fbmAlpha, moveFaderAlpha, stopFaderAlpha,
+					moveFaderCounterDivisor, stopFaderCounterDivisor, stopFaderDelayFrames, traceColor,
+					FADE_PER_CALL);
+		}
+		
+		/**
+		 * The divisors and the delay are counted in fade frames. With a positive fadeFrameRate that
+		 * many fade frames pass per second, however often the handler is called; with FADE_PER_CALL
+		 * each call is one fade frame.
+		 *
+		 * @throws IllegalArgumentException if fadeFrameRate is negative, infinite or NaN
+		 */
+		public Settings(float surfaceTexDensityFactor,
+				float traceWidth,
+				float traceY,
+				float fbmAlpha,
+				float moveFaderAlpha,
+				float stopFaderAlpha,
+				int moveFaderCounterDivisor,
+				int stopFaderCounterDivisor,
+				int stopFaderDelayFrames,
+				Color traceColor,
+				float fadeFrameRate) {
+			// The negated comparison also rejects NaN.
+			if (!(fadeFrameRate >= 0f) || Float.isInfinite(fadeFrameRate)) {
+				throw new IllegalArgumentException(
+						"fadeFrameRate must be finite and not negative: " + fadeFrameRate);
+			}
 			this.surfaceTexDensityFactor = surfaceTexDensityFactor;
 			this.traceWidth = traceWidth;
 			this.traceY = traceY;
@@ -128,14 +157,28 @@
 			this.stopFaderCounterDivisor = stopFaderCounterDivisor;
 			this.stopFaderDelayFrames = stopFaderDelayFrames;
 			this.traceColor = traceColor;
-		}
-		
+			this.fadeFrameRate = fadeFrameRate;
+		}
+		
+		/** The default values, fading by one frame per call. */
 		public Settings() {
+			this(FADE_PER_CALL);
+		}
+		
+		/**
+		 * The default values with the given number of fade frames per second. The defaults are tuned
+		 * for 60.
+		 */
+		public Settings(float fadeFrameRate) {
 			// Defaults: density factor 2, width 0.75, height 0.05, buffer alpha 0.8, slow fade
 			// alpha 0.995, fast fade alpha 0.95, both divisors 4, a 60-frame idle delay, and dark
 			// gray at alpha 0.8.
-			this(2f, 0.75f, 0.05f, 0.8f, 0.995f, 0.95f, 4, 4, 60, new Color(0.2f, 0.2f, 0.2f, 0.8f));
-		}
+			this(2f, 0.75f, 0.05f, 0.8f, 0.995f, 0.95f, 4, 4, 60, new Color(0.2f, 0.2f, 0.2f, 0.8f),
+					fadeFrameRate);
+		}
+		
+		/** Fade frame rate that ignores time and counts every call as one fade frame. */
+		public static final float FADE_PER_CALL = 0f;
 		
 		private float surfaceTexDensityFactor;
 		private float traceWidth;
@@ -147,6 +190,7 @@
 		private int stopFaderCounterDivisor;
 		private int stopFaderDelayFrames;
 		private Color traceColor;
+		private float fadeFrameRate;
 	}
 	
 
@@ -159,6 +203,7 @@
 			this.worldManager = worldManager;
 			WorldDescriptor wd = worldManager.getCurrentWorldDescriptor();
 			settings = wd.getTraceHandlerSettings();
+			fadeSchedule = new FadeSchedule(settings);
 			
 			RenderContextEx renderContextEx = new RenderContextEx();
 			fadeBatch = new ModelBatchEx(renderContextEx, new ShaderProviderEx("miniColor"));
@@ -207,6 +252,24 @@
 			this(bb.getWidth(), bb.getDepth(), worldManager);
 		}
 		
+		/**
+		 * Lowers the stored alpha once per pass. To be called between the begin and end of the frame
+		 * buffer; does not draw anything for zero passes.
+		 */
+		private void renderFader(Material material, int passes) {
+			setFaderMaterial(material);
+			// Each pass is a batch of its own, with the state set anew, because the previous batch
+			// may have changed it.
+			for (int i = 0; i < passes; i++) {
+				gl.glDisable(GL_DEPTH_TEST);
+				gl.glEnable(GL_BLEND);
+				
+				fadeBatch.begin(traceCamera);
+				fadeBatch.render(traceFaderInstance);
+				fadeBatch.end();
+			}
+		}
+		
 		private void setFaderMaterial(Material material) {
 			traceFaderInstance.nodes.first().parts.first().material = material;
 		}
@@ -246,8 +309,10 @@
 		
 		@Override
 		public void drawTrace(Vector3 position) {
+			// Taken even while inactive, so that this time is not charged to a later call.
+			int fadeFrames = fadeSchedule.framesSinceLastCall(System.nanoTime());
 			// Every call, even while inactive, restarts the idle count that fade() checks.
-			stopFaderCounter = 0;
+			fadeSchedule.resetIdle();
 			
 			if (active) {
 				// Stores the caller's vector reference, not a copy.
@@ -261,16 +326,8 @@
 				
 				fbh.begin();
 				
-				moveFaderCounter++;
-				// With the default divisor 4, the slow fader runs on every fourth active draw.
-				if (moveFaderCounter >= settings.moveFaderCounterDivisor) {
-					// move fader - fade slower while the trace is still being drawn
-					setFaderMaterial(slowFadeMaterial);
-					fadeBatch.begin(traceCamera);
-					fadeBatch.render(traceFaderInstance);
-					fadeBatch.end();
-					moveFaderCounter = 0;
-				}
+				// move fader - fade slower while the trace is still being drawn
+				renderFader(slowFadeMaterial, fadeSchedule.countDrawing(fadeFrames));
 				
 				// draw the trace
 				gl.glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
@@ -303,32 +360,18 @@
 		
 		@Override
 		public void resetFadeCounter() {
-			stopFaderCounter = 0;
+			fadeSchedule.resetIdle();
 		}
 		
 		@Override
 		public void fade() {
-			stopFaderCounter++;
-			
-			// Fades on multiples of the divisor from the delay up to delay + divisor ×
-			// STOP_FADER_MAX. With defaults that is 60, 64, … 1084, i.e. 257 passes; after that
-			// nothing renders until drawTrace or resetFadeCounter zeroes the count.
-			if (stopFaderCounter >= settings.stopFaderDelayFrames
-					&& stopFaderCounter % settings.stopFaderCounterDivisor == 0
-					&& stopFaderCounter <= settings.stopFaderDelayFrames
-							+ settings.stopFaderCounterDivisor * STOP_FADER_MAX) { // if stopped for too long don't render anymore
+			int fadeFrames = fadeSchedule.framesSinceLastCall(System.nanoTime());
+			int passes = fadeSchedule.countIdle(fadeFrames);
+			
+			if (passes > 0) {
 				fbh.begin();
-				gl.glDisable(GL_DEPTH_TEST);
-				gl.glEnable(GL_BLEND);
-				
 				// fade out - no trace is being drawn so do it faster
-				setFaderMaterial(fastFadeMaterial);
-				fadeBatch.begin(traceCamera);
-				fadeBatch.render(traceFaderInstance);
-				fadeBatch.end();
-				// The slow fade restarts its count, so it comes a full divisor of draws after drawing
-				// resumes.
-				moveFaderCounter = 0;
+				renderFader(fastFadeMaterial, passes);
 				fbh.end();
 			}
 		}
@@ -338,8 +381,7 @@
 		private static final Pixmap.Format frameBufferFormat = Pixmap.Format.RGBA8888;
 		
 		private boolean active;
-		private int moveFaderCounter;
-		private int stopFaderCounter;
+		private final FadeSchedule fadeSchedule;
 		private final Vector3 lastPosition = new Vector3();
 		private final WorldManager worldManager;
 		private final TraceHandler.Settings settings;
@@ -351,5 +393,98 @@
 		private final FrameBufferHandler fbh;
 		private final PrimitiveRenderer primitiveRenderer;
 		private final Primitive.Line traceLine;
+		
+		/**
+		 * Decides how many fader passes are due. It does no rendering and gets the time from its
+		 * caller, so it can be used without a graphics context.
+		 */
+		static class FadeSchedule {
+			/**
+			 * The longest gap that a single call makes up for, a quarter of a second. Without it the
+			 * first call after a stall could fade the whole trace at once.
+			 */
+			static final long MAX_GAP_NANOS = 250000000L;
+			
+			private static final double NANOS_PER_SECOND = 1e9;
+			
+			private final Settings settings;
+			private boolean started;
+			private long lastNanos;
+			/** The part of a fade frame that has passed but was not returned yet. */
+			private double pendingFrames;
+			private int moveFaderCounter;
+			private int stopFaderCounter;
+			
+			FadeSchedule(Settings settings) {
+				this.settings = settings;
+			}
+			
+			/**
+			 * Returns the whole fade frames since the previous call and keeps the remainder for the
+			 * next one. Always 1 if the settings count calls, and 1 for the very first call.
+			 */
+			int framesSinceLastCall(long nowNanos) {
+				if (settings.fadeFrameRate == Settings.FADE_PER_CALL) {
+					return 1;
+				}
+				if (!started) {
+					started = true;
+					lastNanos = nowNanos;
+					return 1;
+				}
+				
+				long gapNanos = Math.min(nowNanos - lastNanos, MAX_GAP_NANOS);
+				lastNanos = nowNanos;
+				pendingFrames += gapNanos * (double) settings.fadeFrameRate / NANOS_PER_SECOND;
+				int frames = (int) pendingFrames;
+				pendingFrames -= frames;
+				return frames;
+			}
+			
+			/**
+			 * Advances the slow fade and returns its due passes. With the default divisor 4, one
+			 * pass is due on every fourth frame spent drawing.
+			 */
+			int countDrawing(int frames) {
+				int passes = 0;
+				for (int i = 0; i < frames; i++) {
+					moveFaderCounter++;
+					if (moveFaderCounter >= settings.moveFaderCounterDivisor) {
+						moveFaderCounter = 0;
+						passes++;
+					}
+				}
+				return passes;
+			}
+			
+			/**
+			 * Advances the fast fade and returns its due passes. They fall on multiples of the
+			 * divisor from the delay up to delay + divisor × STOP_FADER_MAX. With defaults that is
+			 * 60, 64, … 1084, i.e. 257 passes; after that none is due until resetIdle.
+			 */
+			int countIdle(int frames) {
+				int passes = 0;
+				for (int i = 0; i < frames; i++) {
+					stopFaderCounter++;
+					if (stopFaderCounter >= settings.stopFaderDelayFrames
+							&& stopFaderCounter % settings.stopFaderCounterDivisor == 0
+							&& stopFaderCounter <= settings.stopFaderDelayFrames
+									+ settings.stopFaderCounterDivisor * STOP_FADER_MAX) { // if stopped for too long don't render anymore
+						passes++;
+					}
+				}
+				if (passes > 0) {
+					// The slow fade restarts its count, so it comes a full divisor of frames after
+					// drawing resumes.
+					moveFaderCounter = 0;
+				}
+				return passes;
+			}
+			
+			/** Restarts the idle delay. */
+			void resetIdle() {
+				stopFaderCounter = 0;
+			}
+		}
 	}
 }
